The confirm dialog gives callers no say over closing without a button. The back key always closes it, and an outside touch may close it depending on the dialog style. When that happens, the caller never learns of it, because only button clicks reach the caller's listener. Some prompts, such as permission explanations or order confirmations, need to keep the user until a choice is made, or need to react when the user walks away. Callers should be able to turn these closes on or off and hear when one happens. Existing call chains must behave exactly as they do now.

Today every way out of this dialog that the class knows about runs through setButton. The shared click handler puts the label in the view's tag, calls the caller's listener if there is one, and then calls dialog.dismiss(). The Dialog that build creates is a plain android.app.Dialog with the AlertDialogStyle theme, and nothing in the class touches its cancel behaviour. A plain Dialog starts cancelable, so the back key closes it. Whether a touch outside the window closes it depends on the window style, which is probably defined in the app's resources. Neither kind of close goes through the click handler, so the caller's listener never runs and the caller cannot tell that the prompt went away.

Take a concrete case. A caller builds with builder(), sets a title, a message and both buttons with one listener that checks v.getTag(). If the user presses back, the dialog closes and the listener is not called at all, so the caller's flow just stops. Under the new setters, the same chain with setCancelable(false) added ignores the back key and outside touches. With setOnCancelListener(l) instead, the dialog still closes on back, but l.onCancel runs once with the dialog interface.

I add three chainable setters next to setTitle and setMsg: setCancelable(boolean), setCanceledOnTouchOutside(boolean) and setOnCancelListener(DialogInterface.OnCancelListener). Each forwards straight to the Dialog that the last builder made and returns this, like the other setters. I considered keeping the values in fields and applying them in show(), the way show() already settles the divider. That would only matter if the settings had to survive a rebuild. The build javadoc already says that a second builder call replaces the Dialog and that later setters act only on the new one. Acting on the dialog directly keeps to that contract. I extend that comment to say that cancel settings and the cancel listener stay with the old Dialog and have to be set again.

I deliberately do not reuse the button listener for cancels, for example by calling it with some view when the dialog is cancelled. Callers tell the buttons apart by reading v.getTag(), and a cancel has no button and no label. Sending it through the same listener would hand existing callers a view they do not expect. DialogInterface.OnCancelListener is the platform's own notion for this, and it keeps the two paths clearly separate. It needs one new import, android.content.DialogInterface, beside the existing Context import.

The interaction between the two flags follows Dialog's own rules, and the javadoc has to state them plainly. setCancelable(false) also blocks outside touches, because Dialog only cancels on an outside touch while it is cancelable. setCanceledOnTouchOutside(true) turns cancelable back on when it was off. So calling setCancelable(false) and then setCanceledOnTouchOutside(true) leaves the dialog closable by both. The last call wins, and the comments say so rather than hiding it.

A button click still ends in dismiss(), not cancel(), so the cancel listener never fires after a button. That keeps the two notifications exclusive: a caller hears of a close at most once, from one listener or the other. Passing null to setOnCancelListener clears the listener, as Dialog allows. All three setters use dialog, so like every other setter they need a builder to have run first. The class javadoc already requires that, and I add a sentence there naming the new setters. The header comment says button clicks pass through one shared handler. I add that back-key and outside-touch closes bypass it as cancels, which the new setters govern.

Existing callers are untouched. They never call the new methods, so the Dialog keeps its default cancelable state and its style-driven outside-touch behaviour. The setButton flow, the defaults "确定" and "取消", and the divider logic in show() stay as they are. No method is renamed and no signature changes.

A test, likely under Robolectric, should pin down a few things. After setCancelable(false), a back press leaves the dialog showing and the cancel listener is not called. With the default state and a cancel listener set, a back press closes the dialog and calls the listener once. A click on either button calls only the button listener, never the cancel listener. And setCanceledOnTouchOutside(true) after setCancelable(false) makes the dialog cancelable again.

@@ -4,11 +4,14 @@
  * returns this, so a caller can chain from construction to show(). Button clicks pass through one
  * shared handler in setButton, which tags, notifies and closes in that order. show() reads which
  * buttons ended up visible to decide the divider, so it needs nothing further from the caller.
+ * A close by the back key or an outside touch never reaches that handler: Dialog treats it as a
+ * cancel, so the cancel setters decide whether it may happen and who hears of it.
  */
 package io.ralrotec.www.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -24,7 +27,9 @@
  * Confirm dialog in three forms: builder() centred, builderBottom() the same at the bottom edge,
  * builderBottomSelect() a bottom sheet of two choices. One of them must run before any setter or
  * show(). Title, message and each button show only once set. A button click puts the button's
- * text in the clicked view's tag, calls the listener, then dismisses.
+ * text in the clicked view's tag, calls the listener, then dismisses. The back key and a touch
+ * outside close it as the dialog's defaults allow until setCancelable or setCanceledOnTouchOutside
+ * says otherwise; setOnCancelListener hears of such closes, which no button listener sees.
  */
 public class CustomAlertDialog {
     private Context context;
@@ -57,7 +62,8 @@
      * gets explicit ones: the width is the screen width times widthRatio and the height wraps the
      * content. For example, a 1080-pixel screen with ratio 0.85 gives (int) 918.0 = 918 px, and
      * ratio 1 fills the width. Calling a builder again replaces the Dialog and every view field,
-     * so later setters act on the new dialog only.
+     * so later setters act on the new dialog only. Cancel settings and the cancel listener belong
+     * to the old Dialog and do not carry over, so set them again after rebuilding.
      */
     private CustomAlertDialog build(int layout, int gravity, float widthRatio) {
         View view = LayoutInflater.from(context).inflate(layout, null);
@@ -84,6 +90,33 @@
     public CustomAlertDialog setMsg(String msg) {
         txt_msg.setText(msg);
         txt_msg.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Whether the back key may close the dialog; a Dialog starts cancelable. With false, a touch
+     * outside does not close it either, whatever setCanceledOnTouchOutside said before.
+     */
+    public CustomAlertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the window closes the dialog; until this is called the window style
+     * decides. Passing true also makes the dialog cancelable again, as Dialog does.
+     */
+    public CustomAlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Called when the dialog closes through the back key or an outside touch. It is never called
+     * after a button click, because buttons dismiss rather than cancel. Null removes the listener.
+     */
+    public CustomAlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
         return this;
     }
 
